The configuration getters quietly reinterpret bad stored values. A gzip or MD5 setting of "yes" or "1" reads as false. A deep-crawl value such as "Disabled" or "false" counts as enabled, because only the exact word "disabled" switches it off. A state or temp directory that names an existing plain file, or an empty path, is handed on as if it were usable. Nothing reports any of this. Users should be able to ask a configuration for a readable list of such problems before running, while every existing getter keeps its current behaviour.

Each getter in this class reads a raw string and turns it into something usable, and none of them will refuse a value. For `isGzipEnabled` and `isIncludeMd5` the raw value goes to `Boolean.parseBoolean` with "false" as the default, so only "true" in some letter case means on. `isDeepCrawled` compares the stored value with `DEEP_CRAWL_DISABLED` using `equals`, and its own comment says that any other value counts as deep crawled. `getWorkingDirectory` and `getTempDirectory` return whatever path string is stored and only fall back to "stateDir" or "tempDir" when nothing is set.

This leniency is reasonable as a default. The trouble is that a wrong value goes unnoticed. If someone writes "yes" for the gzip flag, gzip is silently off. If someone writes "Disabled" with a capital letter, or "false", for the deep-crawl flag, the project is treated as deep crawled. That is the opposite of what they meant, and it changes behaviour later with no sign of why. A state directory that points at an existing regular file will probably fail much later, somewhere far from where it was configured.

The obvious fix would be to make the getters strict and throw `IllegalStateException`, which the one-argument `getProperty` already does for missing values. I don't want that. The stored values belong to saved project state and to the two concrete subclasses, and `Configuration` builds its lookup from `getProperties()`. A stricter getter could turn a configuration that loads today into one that throws halfway through a run. The task asks that today's results stay as they are. So I add a separate query that only reports problems and leaves every getter alone.

The new public method is `findConfigurationProblems()`. It returns an unmodifiable `List<String>` with one human-readable message per problem, and an empty list when nothing is wrong. I'm deliberately not calling it `validate`. It is final in an abstract class, and a short generic name could collide with a method that `Configuration` or `ProjectConfiguration` may already declare. A longer, specific name avoids breaking a subclass. Messages start with "Property " + name, matching the wording of the existing exception text, so the output looks consistent.

There are three private helpers, each placed next to the getter whose reading it mirrors. `checkBoolean` reads the raw value through the two-argument `getProperty` with a null default. An unset value is not a problem, because the getter supplies "false". It flags anything that is neither "true" nor "false" when compared ignoring case. That matches `parseBoolean`, which accepts "TRUE", so "False" or "TRUE" should not be reported. `checkDeepCrawl` does the same for `SCMI_DEEP_CRAWL`. It flags any set value that is not exactly `DEEP_CRAWL_ENABLED` or `DEEP_CRAWL_DISABLED`, and here the comparison is case-sensitive because `isDeepCrawled` uses `equals`. `checkDirectory` takes the path the getter would actually return. That means the fallback under the current directory is checked too, and a stray file called "stateDir" in the process's directory would be caught.

For directories I report two things: a path that is empty or only whitespace, and a path that exists but is not a directory. I do not report a directory that doesn't exist yet. The working and temp directories are probably created on demand elsewhere, and calling a fresh location a problem would be noise. The empty case needs its own check because `new File("")` does not report that it exists, so the existence test alone would let an empty setting through.

Two examples. Suppose the gzip property is stored as "yes" and the deep-crawl property as "Disabled". Today `isGzipEnabled()` returns false and `isDeepCrawled()` returns true. Nothing else happens. After the change both getters return exactly the same. `findConfigurationProblems()` returns two messages. The first says the gzip property "has value 'yes', which is neither true nor false and is read as false". The second says the deep-crawl property "has value 'Disabled', which is neither enabled nor disabled and is read as enabled". Now suppose the state directory is stored as "" and no other settings are present. `getWorkingDirectory()` still returns "" because the value is set. The new method returns one message saying that property is empty.

Edge cases. Unset properties never produce messages, so a freshly created configuration with only defaults gives an empty list, unless a plain file happens to sit where the default directories would be. The method itself never throws for bad values; it uses only the two-argument lookup and the directory getters. It does not call `getProperties()` directly, although `Configuration`'s two-argument lookup does, and `getProperties()` can throw `IllegalStateException` for a listed name without a value. The returned list is wrapped with `Collections.unmodifiableList`, so callers can't mistake it for live state.

Outside the new method and helpers, only comments and imports change. The class comment gains a sentence saying the class can report values its getters would reinterpret. The comment on `isDeepCrawled` points to the new method, which reports values other than the two recognised words. That keeps the comment true and useful. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap`, `Map` and `Set`. No new setting, property key or stored format is introduced. The subclasses compile unchanged, since they only implement `getProperty(String, String)` and the rest of the interface.

Tests should pin down several cases. An empty configuration gives an empty list. "TRUE", "false" and "False" for both boolean flags give no messages, while "yes", "1" and "" each give one. "enabled" and "disabled" are accepted for deep crawl, and "Disabled", "false" and "" are each reported. A state or temp directory pointing at a temporary regular file is reported, while one pointing at a missing path or a real directory is not. A whitespace-only path is reported as empty. Every test should also check that the corresponding getter returns the same value it did before calling the new method. That guards the requirement that reporting changes nothing. Finally, a test should try to add to the returned list and expect `UnsupportedOperationException`.

One point needs care when writing tests. The directory check for an unset directory resolves against the process's current directory. Tests for the default case should therefore set the directory explicitly, or make sure no file named "stateDir" or "tempDir" exists there.

@@ -1,12 +1,16 @@
 package net.ralrolin.scmi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract class to provide a default implementation of some configuration properties and methods
+ * It can also report stored values that its getters would silently reinterpret.
  *
  */
 public abstract class AbstractConfiguration implements IConfiguration {
@@ -40,6 +44,21 @@
         return value;
     }
 
+    /**
+     * Checks the stored values of the built-in settings without changing them and returns one
+     * message for each value that the getters would silently reinterpret. An empty list means no
+     * problem was found. Unset values are not problems, since the getters supply defaults.
+     */
+    public final List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBoolean(problems, SCMI_GZIP);
+        checkBoolean(problems, SCMI_MD5);
+        checkDeepCrawl(problems);
+        checkDirectory(problems, SCMI_STATE_DIR, getWorkingDirectory());
+        checkDirectory(problems, SCMI_TEMP_DIR, getTempDirectory());
+        return Collections.unmodifiableList(problems);
+    }
+
     public final void setIncludeMd5(boolean includeMd5) {
         setProperty(SCMI_MD5, Boolean.toString(includeMd5));
     }
@@ -60,6 +79,18 @@
 
     public final void setTempDirectory(String tempDirectory) {
         setProperty(SCMI_TEMP_DIR, tempDirectory);
+    }
+
+    private void checkDirectory(List<String> problems, String name, String path) {
+        if (path.trim().isEmpty()) {
+            problems.add("Property " + name + " is empty.");
+            return;
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            problems.add("Property " + name + " points to " + directory.getAbsolutePath()
+                    + ", which exists but is not a directory.");
+        }
     }
 
     public final void setGzipEnabled(boolean gzipEnabled) {
@@ -84,6 +115,14 @@
         return Boolean.parseBoolean(getProperty(SCMI_MD5, "false"));
     }
 
+    private void checkBoolean(List<String> problems, String name) {
+        String value = getProperty(name, null);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add("Property " + name + " has value '" + value
+                    + "', which is neither true nor false and is read as false.");
+        }
+    }
+
     public final boolean hasProperty(String propertyName) {
         return getProperty(propertyName, null) != null;
     }
@@ -94,8 +133,18 @@
 
     /**
      * Any stored value other than "disabled" counts as deep crawled, not only "enabled".
+     * findConfigurationProblems reports values other than those two.
      */
     public final boolean isDeepCrawled() {
         return !getProperty(SCMI_DEEP_CRAWL, DEEP_CRAWL_DISABLED).equals(DEEP_CRAWL_DISABLED);
     }
+
+    private void checkDeepCrawl(List<String> problems) {
+        String value = getProperty(SCMI_DEEP_CRAWL, null);
+        if (value != null && !value.equals(DEEP_CRAWL_ENABLED) && !value.equals(DEEP_CRAWL_DISABLED)) {
+            problems.add("Property " + SCMI_DEEP_CRAWL + " has value '" + value
+                    + "', which is neither " + DEEP_CRAWL_ENABLED + " nor " + DEEP_CRAWL_DISABLED
+                    + " and is read as " + DEEP_CRAWL_ENABLED + ".");
+        }
+    }
 }
